A screen resolution records a density and a density dpi, but they do not count when deciding whether the screen has changed. The comparison claims every field but the time must match, yet it ignores both. A change of the device's display-size setting alone is therefore never recorded as a new resolution. The density is also always read from the system metrics, with no way to supply the density the app is actually drawn at. Density should count as part of the screen's identity, callers should be able to supply it explicitly, and the logged text should show it.

Today the seven-argument constructor takes the time, the real screen size, the app size and the two dpi values from its caller. It then reads the density and densityDpi itself from Resources.getSystem().getDisplayMetrics(). Both values are copied by copyInto, and SegmentHandler puts them into the session report. So they matter downstream. Yet isCompatibleWith compares only x, y, width, height, xdpi and ydpi, even though its comment says every field but the time matches. That comment is false for the two density fields.

This matters because MilalorManager returns early from its resolution check when the new resolution is compatible with lastResolution. Take a device at 1080x2340 with an app area of 1080x2200, xdpi 403.4 and ydpi 404.0, running at density 2.625 and densityDpi 420. The user raises the display size so the density becomes 3.0 and densityDpi 480. The pixel counts and the physical dpi stay the same. Under the present lines isCompatibleWith returns true, no new resolution is stored, and later reports keep density 2.625. Under the new lines the density comparison fails, isCompatibleWith returns false, and the change is recorded as a new entry.

The second weakness is where the density comes from. The system Resources describe the device as a whole. They probably do not follow per-window or per-configuration density, which is what the app actually lays out with. The caller already passes in its own xdpi and ydpi, so it is odd that it cannot pass its own density too. I add a constructor that takes density and densityDpi explicitly. The existing seven-argument constructor stays for compatibility and delegates to the new one, feeding it the system values. Since this(...) must come first, the system values come from two small private static helpers that read Resources.getSystem().getDisplayMetrics(). That behaves exactly as the old inline lookup did. Callers that use the old signature, MilalorManager today, get the same field values as before.

I considered leaving the construction alone and only widening isCompatibleWith. That fixes the comparison but keeps every resolution tied to the system density, which is probably not the density that matters for the app's layout. Another option is a constructor taking a DisplayMetrics object. I rejected it because the real size and the app size come from different metrics, and the caller already splits the values out one by one. An explicit float and int pair fits the existing style best.

The comparison uses == on the floats, as it already does for xdpi and ydpi. The values come from the platform, not from arithmetic, so exact equality is the right test. A resolution built from a null copy has density -1.0f and densityDpi -1. Comparing it with a real one was already false through the other fields, so nothing changes there. isCompatibleWith(null) still returns false through the instanceof check.

toDoubleArray stays as it is. It probably feeds a stored or sent format, and adding two entries could break whatever reads it. copyInto and the copy constructor already carry both density fields, so they need nothing. The class comment gains a sentence that the density may come from the caller or from the system.

toString does change. The method only feeds the checkResolutionChange log line, and once density drives change detection, a log that hides it would show two identical-looking resolutions being treated as different. It now appends the density and densityDpi after ydpi, inside the same brackets. Anyone matching that log text will see the two extra fields.

A follow-up in MilalorManager should pass the window's own density through the new constructor. That belongs in that file and still has to be checked there. Until then, detection follows whatever the system metrics report.

A test should pin down that two resolutions differing only in density, or only in densityDpi, are not compatible, while two equal in everything but time are. It should check that the seven-argument constructor still fills density from the system metrics, that the nine-argument one keeps the values it is given, and that copying preserves them. It should also fix the new toString text for one example. With time 5 and the values above at density 2.625 and densityDpi 420, that text is "[5, 1080x2340, 1080x2200, 403.4, 404.0, 2.625, 420]".

@@ -5,7 +5,8 @@
 
 /**
  * A screen resolution at a time: the real screen size (x, y), the app's size (width, height),
- * the dots per inch and the density.
+ * the dots per inch and the density. The density is either given by the caller, e.g. from the
+ * display metrics of the app's own window, or taken from the system display metrics.
  */
 public final class ScreenResolution extends SensorValue {
     public int x = -1, y = -1;
@@ -17,7 +18,17 @@
     public ScreenResolution() {
     }
 
+    /** A resolution whose density and density dpi come from the system display metrics. */
     public ScreenResolution(long ts, int x, int y, int width, int height, float xdpi, float ydpi) {
+        this(ts, x, y, width, height, xdpi, ydpi, systemDensity(), systemDensityDpi());
+    }
+
+    /**
+     * A resolution with an explicit density and density dpi, such as those the app is actually
+     * laid out with, which may differ from the system ones.
+     */
+    public ScreenResolution(long ts, int x, int y, int width, int height, float xdpi, float ydpi,
+                            float density, int densityDpi) {
         this.time = ts;
         this.x = x;
         this.y = y;
@@ -25,9 +36,8 @@
         this.height = height;
         this.xdpi = xdpi;
         this.ydpi = ydpi;
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        this.density = metrics.density;
-        this.densityDpi = metrics.densityDpi;
+        this.density = density;
+        this.densityDpi = densityDpi;
     }
 
     /** A copy of other; a null other gives a resolution with every field unknown (-1). */
@@ -60,16 +70,31 @@
         return new Double[]{(double) time, (double) x, (double) y, (double) width, (double) height, (double) xdpi, (double) ydpi};
     }
 
-    /** The same screen: every field but the time matches. */
+    /**
+     * The same screen: every field but the time matches, the density and density dpi included,
+     * so a change of the display size setting alone counts as a new resolution.
+     */
     @Override
     public final boolean isCompatibleWith(SensorValue other) {
         if (!(other instanceof ScreenResolution)) return false;
         ScreenResolution o = (ScreenResolution) other;
-        return x == o.x && y == o.y && width == o.width && height == o.height && xdpi == o.xdpi && ydpi == o.ydpi;
+        return x == o.x && y == o.y && width == o.width && height == o.height && xdpi == o.xdpi && ydpi == o.ydpi
+                && density == o.density && densityDpi == o.densityDpi;
     }
 
     @Override
     public final String toString() {
-        return "[" + time + ", " + x + "x" + y + ", " + width + "x" + height + ", " + xdpi + ", " + ydpi + "]";
+        return "[" + time + ", " + x + "x" + y + ", " + width + "x" + height + ", " + xdpi + ", " + ydpi
+                + ", " + density + ", " + densityDpi + "]";
+    }
+
+    private static float systemDensity() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.density;
+    }
+
+    private static int systemDensityDpi() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.densityDpi;
     }
 }
